The push receiver has two routes that open the main screen from a push: custom messages and tapped notifications. Each one has its own copy of the same logic. It reads the JSON extra, pulls out the "url", logs the same message when the JSON is bad, and starts MainActivity in a new task. The two copies have already drifted apart, since one checks the url for null and the other does not. The JPush action and extra keys are also typed out by hand in several places. Both routes should share one launch path, and the user-visible behaviour must stay exactly as it is.

Today `processCustomMessage` and `openNotification` each contain the same block. It builds a `JSONObject` from the extra, calls `optString("url")`, catches any exception, logs "Unexpected: extras is not a valid json" and returns. Otherwise it builds an `Intent` for `MainActivity`, puts the "url" extra, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Only `processCustomMessage` does anything more. It drops messages with an empty title and logs the raw extra first. Everything after that step is identical apart from one detail that adds nothing.

That detail is the `if (url != null)` guard in `processCustomMessage`. `url` starts as null, but by the time the guard runs it has been assigned from `optString`. The comment right above it already says `optString` returns an empty string rather than null when "url" is absent. If parsing fails, the method returns before reaching the guard. So the guard is always true, and `openNotification` rightly has no such check. Keeping two copies that differ in a dead branch invites someone to "fix" only one of them later.

I will move the parse-and-launch step into one private method that takes the context and the raw extra string. `processCustomMessage` keeps its title check and the `Log.e` of the extra, then hands the extra to that method. `openNotification` reduces to reading the extra and calling the same method. The comments about `optString` and about the new-task flag move into the shared method, so they still sit next to the code they describe. The existing javadoc on `openNotification` stays true: it still launches unless the extra fails to parse, with no auth or title check.

I considered going the other way and having `processCustomMessage` call `openNotification` with the bundle after its title check. That would tie a custom message to a method named for a notification tap. It would also make the bundle be read twice for the same extra. Passing the extra string to a helper keeps each handler's own checks in the handler and the launch in one place.

The key "cn.jpush.android.EXTRA" is spelled out four times. The action "cn.jpush.android.intent.NOTIFICATION_RECEIVED" appears twice, once in the print-ticket guard and once in the dispatch chain. A typo in either copy would silently disable that branch. I will give those two strings named constants. The values stay exactly the same because the JPush SDK defines them. `onReceive` also calls `intent.getAction()` seven times. I will read it once into a local and use that in the print-ticket condition, the "onReceive - " log and every dispatch comparison. The actions used only once stay as inline literals, since a constant would not remove any duplication there.

On edge cases, a null extra makes `new JSONObject(null)` throw. Both the old code and the new helper catch `Exception`, so this still logs the invalid-json message and starts nothing. In `processCustomMessage` the `Log.e(TAG, extra)` call still comes before the parse, exactly as now, so a null extra there behaves as it does today. The print-ticket block, its `JSONException` catch and its log text are untouched apart from using the constant and the local action. The dispatch order and all log texts are unchanged.

Take a custom message with title "t" and extra `{"url":"a"}`. Before and after, it logs the extra and starts MainActivity with url "a" and the new-task flag. A tapped notification with extra `{}` starts MainActivity with url "" in both versions. An extra of "oops" on either route logs "Unexpected: extras is not a valid json" and starts nothing in both versions. A custom message with an empty title still logs the give-up line and never touches the extra.

A test should send MESSAGE_RECEIVED and NOTIFICATION_OPENED broadcasts with a valid url, with a missing url and with invalid JSON. It should assert the started intent's component, "url" extra and flags. One more case should pin down that an empty title starts nothing. A last check should confirm that a NOTIFICATION_RECEIVED broadcast with a stored auth and key "print_ticket" still stores the order number and is then logged as a received notification.

@@ -24,6 +24,8 @@
 
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,10 +33,11 @@
         //得到用户的auth
         SharedPreferences sp = App.getAppContext().getSharedPreferences("uder.user", Context.MODE_PRIVATE);
         String auth = sp.getString("auth", "");
+        String action = intent.getAction();
         try {
             //判断auth是不是空值
-            if (!auth.equals("") && "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
+            if (!auth.equals("") && ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                String extra = bundle.getString(EXTRA_KEY);
                 JSONObject json = new JSONObject(extra);
                 // getString throws JSONException when "key" or "orderNo" is missing; the catch
                 // below swallows it, so the dispatch further down still runs.
@@ -51,35 +54,35 @@
             e.printStackTrace();
         }
         //日志输出Intent的ACTION
-        LongLogUtils.e(TAG, "onReceive - " + intent.getAction());
+        LongLogUtils.e(TAG, "onReceive - " + action);
 
         // Action dispatch runs for every broadcast, whether or not the print-ticket step ran or
         // failed.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             //注册
             LongLogUtils.e(TAG, "JPush用户注册成功");
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             //接受到消息
             LongLogUtils.e(TAG, "接受到推送下来的自定义消息");
             processCustomMessage(context, bundle);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             //接收通知
             LongLogUtils.e(TAG, "接受到推送下来的通知");
             receivingNotification(context, bundle);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             LongLogUtils.e(TAG, "用户点击打开了通知");
             openNotification(context, bundle);
         } else {
-            LongLogUtils.e(TAG, "Unhandled intent - " + intent.getAction());
+            LongLogUtils.e(TAG, "Unhandled intent - " + action);
         }
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
         String title = bundle.getString("cn.jpush.android.TITLE");
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        String extra = bundle.getString(EXTRA_KEY);
 
         // A custom message with no title is dropped before its extra is parsed.
         if (TextUtils.isEmpty(title)) {
@@ -87,7 +90,29 @@
             return;
         }
         Log.e(TAG, extra);
-        String url = null;
+        openMainWithUrl(context, extra);
+    }
+
+    private void receivingNotification(Context context, Bundle bundle) {
+        LongLogUtils.e(TAG, " title : " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        LongLogUtils.e(TAG, "message : " + bundle.getString("cn.jpush.android.ALERT"));
+        LongLogUtils.e(TAG, "extras : " + bundle.getString(EXTRA_KEY));
+    }
+
+    /**
+     * Opening a notification always launches MainActivity unless the extra fails to parse as JSON;
+     * no auth or title check applies here.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        openMainWithUrl(context, bundle.getString(EXTRA_KEY));
+    }
+
+    /**
+     * Reads "url" from the JSON extra and opens MainActivity with it. Nothing is started when the
+     * extra does not parse as JSON.
+     */
+    private void openMainWithUrl(Context context, String extra) {
+        String url;
         try {
             JSONObject json = new JSONObject(extra);
             // optString returns an empty string, not null, when "url" is absent, so MainActivity
@@ -97,40 +122,11 @@
             LongLogUtils.e(TAG, "Unexpected: extras is not a valid json");
             return;
         }
-
-        if (url != null) {
-            Intent in = new Intent(context, MainActivity.class);
-            in.putExtra("url", url);
-            // The receiver's context is not an Activity, so a new task flag is needed to start one
-            // from here.
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in);
-        }
-    }
-
-    private void receivingNotification(Context context, Bundle bundle) {
-        LongLogUtils.e(TAG, " title : " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-        LongLogUtils.e(TAG, "message : " + bundle.getString("cn.jpush.android.ALERT"));
-        LongLogUtils.e(TAG, "extras : " + bundle.getString("cn.jpush.android.EXTRA"));
-    }
-
-    /**
-     * Opening a notification always launches MainActivity unless the extra fails to parse as JSON;
-     * no auth or title check applies here.
-     */
-    private void openNotification(Context context, Bundle bundle) {
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
-        String url = null;
-        try {
-            JSONObject json = new JSONObject(extra);
-            url = json.optString("url");
-        } catch (Exception e) {
-            LongLogUtils.e(TAG, "Unexpected: extras is not a valid json");
-            return;
-        }
         //自定义打开的界面
         Intent in = new Intent(context, MainActivity.class);
         in.putExtra("url", url);
+        // The receiver's context is not an Activity, so a new task flag is needed to start one
+        // from here.
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(in);
     }
